The skip countdown on the native video ad ignores what the video is really doing. When playback pauses, the timer keeps running in the background. If the pause outlasts the remaining time, the VIP hint disappears and does not come back. On resume, the five-second "can close" gate starts over, so someone who watched three seconds before pausing must watch five more. A video error or stop also leaves the countdown ticking towards the close dialog. The countdown should freeze on pause or stop and pick up where it left off on resume. The gate should count total playback, and the countdown should end when the video errors or completes.

Today the countdown is a CountDownTimer that startCountdown creates over a given totalMillis. Each tick compares the time elapsed since that call against 5000 to decide whether to show the close dialog or the "N 秒可关闭" text. The media listener calls startCountdown with the full duration in onVideoStart. On resume it calls it again with duration minus current position. onVideoPause only sets paused = true, and the comment there admits the timer keeps counting. onTick returns early while paused. onFinish does not check the flag.

Two problems follow from that. First, the gate is measured from each startCountdown call, so every resume restarts it. The comment on onVideoResume says this plainly: the five-second gate counts again from there unless closeReady is already true. Take a 30000 ms video paused at position 3000. On resume the old code calls startCountdown(27000). Its first tick comes almost at once with millisUntilFinished about 27000, so elapsed is 0 and the text reads abs((0 - 5000) / 1000) = 5. The viewer has already seen three seconds but is told to wait five more, eight seconds in total. Pause again at four seconds and the gate restarts once more. In principle the viewer could be kept from closing for as long as they keep pausing.

Second, the background timer during a pause is not harmless. Its ticks are ignored, but if the pause lasts longer than the time left, onFinish runs and calls showVipHint(vipView, 0). That sets vipView to GONE. showVipHint never sets it back to VISIBLE, so after resume the new timer updates the hint's text on a hidden view for the rest of the ad. A video error or stop has the same kind of issue. Nothing stops the timer, so after an error the countdown keeps going and eventually calls closeDialog.show() for a video that is no longer playing.

What I want is a countdown that follows playback. Pause and stop freeze it, resume continues it, and the gate counts total time played across segments rather than time since the last start. Completion and error end the countdown outright.

The code already points at one way to do this: keep the paused flag and let the timer run. I do not want that, because the running timer is exactly what produces the stray onFinish. Cancelling on pause and restarting on resume is simpler. startCountdown already cancels any previous timer before creating a new one, so replacing timers is already the established pattern. The missing piece is that the new timer needs to know how much has already been played.

So I keep startCountdown(long) with its current meaning, a fresh start with nothing played, and make it delegate to a new two-argument form, startCountdown(long totalMillis, long playedMillis). That form stores playedMillis in a new watchedMillis field, remembers the segment length in segmentMillis, and sets remainingMillis to totalMillis. Each tick then computes played as watchedMillis plus (totalMillis minus millisUntilFinished), and both the gate and the text use it. The 5000 literal becomes a CLOSE_GATE_MILLIS constant, since the gate is now used in two expressions. The text formula keeps its shape, abs((played - 5000) / 1000) with truncating division, so on the very first segment the behaviour is identical: with totalMillis 30000, a tick at 27000 still shows 2.

Pausing goes through a new holdCountdown. It sets paused, works out the time played so far, cancels the timer and stores the result in watchedMillis. The played time is the larger of two values: what the timer has counted (watchedMillis plus segmentMillis minus remainingMillis) and the ad's reported getVideoCurrentPosition. Tick granularity is one second, and the position is usually more precise. Taking the maximum also protects against an SDK that reports 0 while paused. After storing, I set segmentMillis to remainingMillis so the segment's elapsed part is folded in only once. Without that, a pause followed by onVideoStop would add the same segment twice.

Resuming goes through continueCountdown. It clears paused and, when the ad reports a positive position, uses duration minus position as the time left, as the current resume does. It then calls startCountdown with that and the accumulated played time. If the position is 0, it falls back to the stored remainingMillis instead of restarting the full duration, which is what the current code would do with a zero position. It also works if the SDK fires resume without a preceding pause: the running timer's own elapsed time is still counted, and startCountdown cancels the old timer.

With the new lines, the same 30000 ms video paused at 3000 leaves watchedMillis at 3000. Resume calls startCountdown(27000, 3000). The first tick at about 27000 gives played 3000 and shows 2. A tick at 25000 gives 5000, which is not above 5000, so it shows 0. The tick at 24000 gives 6000, so the dialog appears after roughly three more seconds, as it would have without the pause. Because the timer is cancelled during the pause, a pause of any length no longer triggers onFinish or hides the VIP hint.

Ending is a new endCountdown. It cancels the timer, zeroes remainingMillis and segmentMillis, forces the hint to 0 through showVipHint (which hides vipView, the same thing onFinish does), and hides countdownView if it is visible. onVideoCompleted calls it before notifyShow, and onVideoError calls it before notifyError. That way the views are settled before the caller reacts, which probably means calling closeAd. onVideoStop is treated as a hold rather than an end. I cannot be sure the SDK never stops and later resumes, and a hold is harmless if nothing follows. onVideoStart stays as it is: a start is a fresh playback from the full duration, and its comment stays accurate.

Some smaller places have to follow. The repeated cancel-and-null becomes cancelCountdownTimer, used by startCountdown, the hold and end helpers, and release. This also means release now nulls the field, which is harmless. loadAd already resets completed and closeReady. It now also clears paused and the three countdown fields and cancels any leftover timer, so a second ad on the same instance does not inherit watched time or a running timer from the first. The paused javadoc, the countdown doc comments, the resume comment and the class header all describe the old "timer keeps running, gate restarts" behaviour, so they need rewording.

For compatibility, every existing public name stays. startCountdown(long) keeps its signature and semantics, and the paused field and its meaning for onTick remain. The subclass defines its own no-arg startCountdown, which does not clash with a two-argument overload. Callers still call loadAd, setCloseDialog, closeAd and release exactly as before, and the callbacks fire at the same moments. The only visible differences are in the countdown views and in when the close dialog appears after a pause.

A test should pin down several things with a fake ad reporting a duration and position. After hold and continue, the gate fires once total playback passes 5000 rather than 5000 after the resume. A pause longer than the time left does not hide vipView. Two holds in a row do not double-count. Error and completion stop all further ticks and leave countdownView hidden. A reload after release starts the gate from zero again.

@@ -2,8 +2,9 @@
  * Loads and plays one native video ad into a caller-supplied MediaView and runs a skip countdown
  * over it. loadAd stores the views and callback, picks the next position id and calls requestAd;
  * the SDK answers through onADLoaded or onNoAD. onADLoaded keeps the first ad only if it is a
- * video and binds it. Its media callbacks start, pause and restart a CountDownTimer whose ticks
- * update the countdown text and VIP hint and, after five seconds, show the CloseDialog. Results
+ * video and binds it. Its media callbacks start, freeze, continue and end a CountDownTimer whose
+ * ticks update the countdown text and VIP hint and, once five seconds of the video have played
+ * across any pauses, show the CloseDialog. Results
  * reach the AdCallback through the notify helpers, and closeAd reports shown or closed from
  * completed and closeReady before release drops everything.
  */
@@ -69,6 +70,10 @@
     public boolean closeReady;
     public int adPattern = 2;
     public static final int highlightColor = Color.parseColor("#F59A22");
+    /**
+     * Playback time, summed over every countdown segment of one ad, after which closing is allowed.
+     */
+    public static final long CLOSE_GATE_MILLIS = 5000;
 
     public NativeUnifiedAD nativeAd;
 
@@ -85,25 +90,48 @@
     public Activity activity;
 
     public CountDownTimer countDownTimer;
+    /**
+     * Time left in the running countdown segment as of its last tick, or its full length before
+     * the first tick.
+     */
     public long remainingMillis;
+    /**
+     * Milliseconds of the video already played when the running countdown segment began. The
+     * segment's own elapsed time is added to it, so the close gate counts total playback instead
+     * of starting over after every pause.
+     */
+    public long watchedMillis;
+    /**
+     * Length of the running countdown segment, kept so a pause can work out how much of it ran.
+     */
+    public long segmentMillis;
     public CloseDialog closeDialog;
     public Handler handler = new Handler();
     /**
-     * Set by onVideoPause and cleared on start or resume; while true the timer keeps running but
-     * its ticks change nothing.
+     * Set when playback pauses or stops and cleared on start or resume; the timer is cancelled
+     * while it is true, and a tick that still arrives changes nothing.
      */
     public boolean paused = false;
+
+    /**
+     * Starts a countdown over totalMillis as if none of the video had played yet, so the
+     * five-second close gate is measured from this call.
+     */
+    public final void startCountdown(final long totalMillis) {
+        startCountdown(totalMillis, 0);
+    }
 
     /**
      * Cancels any running timer before making a new one-second tick timer over totalMillis, so a
      * restart never leaves two timers updating the views. The five-second close gate is measured
-     * from this call's totalMillis.
-     */
-    public final void startCountdown(final long totalMillis) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * from playedMillis plus the time this timer has run, so a countdown continued after a pause
+     * keeps the playback already watched.
+     */
+    public final void startCountdown(final long totalMillis, final long playedMillis) {
+        cancelCountdownTimer();
+        watchedMillis = Math.max(0, playedMillis);
+        segmentMillis = totalMillis;
+        remainingMillis = totalMillis;
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,9 +139,11 @@
                     return;
                 }
                 remainingMillis = millisUntilFinished;
+                // Playback counted before this timer plus what this timer has run.
+                long played = watchedMillis + (totalMillis - millisUntilFinished);
 
                 // 前5秒显示可关闭倒计时，之后显示弹窗
-                if ((totalMillis - millisUntilFinished) > 5000 || closeReady) {
+                if (played > CLOSE_GATE_MILLIS || closeReady) {
                     closeDialog.show();
                     closeReady = true;
                     if (countdownView.getVisibility() == View.VISIBLE) {
@@ -123,11 +153,11 @@
                     if (countdownView.getVisibility() != View.VISIBLE) {
                         countdownView.setVisibility(View.VISIBLE);
                     }
-                    // Seconds until closing are abs((elapsed - 5000) / 1000) with integer division
-                    // truncating toward zero; with totalMillis 30000, a tick at 27000 gives
-                    // elapsed 3000 and shows 2, and elapsed 4500 shows 0.
+                    // Seconds until closing are abs((played - 5000) / 1000) with integer division
+                    // truncating toward zero; with nothing played before and totalMillis 30000, a
+                    // tick at 27000 gives played 3000 and shows 2, and played 4500 shows 0.
                     countdownView.setText(String.format(Locale.getDefault(), "%d 秒可关闭",
-                            Math.abs((totalMillis - millisUntilFinished - 5000) / 1000)));
+                            Math.abs((played - CLOSE_GATE_MILLIS) / 1000)));
                 }
                 // Whole seconds left of the countdown, e.g. 27500 ms gives 27.
                 int SecondTime = (int) (millisUntilFinished / 1000);
@@ -137,12 +167,73 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Forcing the hint to 0 hides vipView.
                 showVipHint(vipView, 0);
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, without touching the views.
+     */
+    public final void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown where playback stopped: the timer is cancelled and the time played so
+     * far is kept for continueCountdown. The played time is the larger of what the running timer
+     * has counted and the position the ad reports. Holding twice in a row counts the segment once.
+     */
+    public final void holdCountdown() {
+        paused = true;
+        long played = watchedMillis + Math.max(0, segmentMillis - remainingMillis);
+        if (currentAd != null) {
+            played = Math.max(played, currentAd.getVideoCurrentPosition());
+        }
+        cancelCountdownTimer();
+        watchedMillis = played;
+        // The elapsed part of this segment is now in watchedMillis.
+        segmentMillis = remainingMillis;
+    }
+
+    /**
+     * Picks the countdown up again after holdCountdown. When the ad reports a position, the time
+     * left is the duration minus that position; otherwise the countdown goes on from the last
+     * remainingMillis. Either way the close gate keeps the playback already counted.
+     */
+    public final void continueCountdown() {
+        paused = false;
+        long left = remainingMillis;
+        long played = watchedMillis + Math.max(0, segmentMillis - remainingMillis);
+        if (currentAd != null) {
+            int position = currentAd.getVideoCurrentPosition();
+            if (position > 0) {
+                left = currentAd.getVideoDuration() - position;
+                played = Math.max(played, position);
+            }
+        }
+        startCountdown(left, played);
+    }
+
+    /**
+     * Ends the countdown for good once playback cannot go on: the timer stops, the VIP hint is
+     * forced to 0, which hides vipView, and the skip countdown text is hidden.
+     */
+    public final void endCountdown() {
+        cancelCountdownTimer();
+        remainingMillis = 0;
+        segmentMillis = 0;
+        showVipHint(vipView, 0);
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            countdownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,9 +281,15 @@
         this.vipView = vipTips;
         this.countdownView = countdownTips;
         this.activity = activity;
-        // Reset on each load so flags from an earlier ad do not change what closeAd reports.
+        // Reset on each load so flags from an earlier ad do not change what closeAd reports, and
+        // so its watched time or a leftover timer does not carry over into this ad's countdown.
         completed = false;
         closeReady = false;
+        paused = false;
+        cancelCountdownTimer();
+        watchedMillis = 0;
+        segmentMillis = 0;
+        remainingMillis = 0;
         // Rotates through POS_IDS across all instances; the sixth load uses 5 % 5 = 0 again.
         positionIndex++;
         // The ad object is built from the AdManager context; the passed activity is only read in
@@ -275,35 +372,39 @@
 
                 @Override public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
-                    // Only the flag changes here; the timer keeps counting and is replaced on
-                    // resume.
-                    paused = true;
+                    // Freezes the countdown and the close gate where playback paused.
+                    holdCountdown();
                 }
 
                 @Override public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: " + currentAd.getVideoCurrentPosition());
-                    paused = false;
-                    // Restarts from what is left of the video, e.g. duration 30000 and position
-                    // 12000 give 18000; the five-second gate counts again from here unless
-                    // closeReady is already true.
-                    remainingMillis = currentAd.getVideoDuration() - currentAd.getVideoCurrentPosition();
-                    startCountdown(remainingMillis);
+                    // Continues from what is left of the video, e.g. duration 30000 and position
+                    // 12000 give 18000, with the 12000 already played still counting towards the
+                    // five-second gate.
+                    continueCountdown();
                 }
 
                 @Override public void onVideoCompleted() {
                     Log.d(TAG, "onVideoCompleted: ");
                     // Marks the ad as watched so a later closeAd reports onShow.
                     completed = true;
+                    // Nothing is left to count once the video has ended.
+                    endCountdown();
                     notifyShow();
                 }
 
                 @Override public void onVideoError(AdError error) {
                     Log.d(TAG, "onVideoError: ");
+                    // A broken video will not play on, so its countdown must not keep ticking
+                    // towards the close dialog.
+                    endCountdown();
                     notifyError();
                 }
 
                 @Override public void onVideoStop() {
                     Log.d(TAG, "onVideoStop");
+                    // Stopped playback is held like a pause, so a later resume continues it.
+                    holdCountdown();
                 }
 
                 @Override public void onVideoClicked() {
@@ -369,9 +470,7 @@
         mediaView = null;
         listener = null;
         activity = null;
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 
     /**
